On the training level step, the user cannot see which level is already set for them. Opening the page with a stored grade looks the same as opening it with none, and a tap does not mark the level it stores. The stored level should stand out from the other two, also for screen readers, both on opening and after a choice. With no stored level, all three should look equal.

The page writes the chosen grade into the user info held by `CustomViewModel`, but it never reads that value back. `initData` logs the page view, sets the progress text and fetches the view model, and does nothing with the three level labels. The view model is obtained from the activity, so it outlives this fragment, and a grade stored earlier can still be there when the page opens again. The information is therefore available, and the page simply does not show it.

I want one private function that reads the stored grade and updates all three labels from it. `initData` calls it once the view model is assigned, and `selectGrade` calls it directly after `this.grade = grade`. Reading the stored value, rather than passing in the tapped view, means both moments follow the same rule. The second call sits inside the `apply` block on the user info, so when `viewModel` is null and nothing is stored, a tap does not mark a level that was never saved.

For the look, I dim the other labels to an alpha of 0.5 and leave the stored one at 1.0. Switching to bold text is the other easy option, but undoing it depends on the typeface the layout gives each label, whereas alpha is simple to set and reset. Dimming alone says nothing to a screen reader, so the stored label also gets `isSelected = true` and the others get false. All the labels stay clickable, since neither property affects that.

Take a stored grade of "middle". Today `initData` leaves all three labels as the layout draws them. With the new function, `tv_level_normal` is selected at 1.0, while `tv_level_easy` and `tv_level_hard` are unselected at 0.5. If the user then picks "senior", the mark moves to `tv_level_hard` and `tv_level_normal` drops to 0.5. With a null grade, or a code that is none of the three, no label is selected and all stay at 1.0. This last case needs its own check, because comparing each label only with the stored code would dim the whole row and make it look disabled.

Tests should pin down the opening state for each of the three codes, for null and for an unknown code, and also the move from one label to another after a tap. Two things still have to be checked by hand. If a fresh user info comes with a prefilled grade, that level would be highlighted before the user has picked anything. The listeners that run during the tap animation probably touch only the scale, but if one of them also sets alpha, it would compete with the dimming.

@@ -52,6 +52,7 @@
     private fun selectGrade(view: CustomGradeFragment, grade: String, v: View) {
         viewModel?.getUserInfo()?.apply {
             this.grade = grade
+            showStoredGrade()
 
             customTrain.clear()
             customTrain.add(
@@ -114,6 +115,30 @@
         EventLogger.firebaseAnalytics?.logEvent(LogEventConstant.page_custom_level.name, null)
         requireView().findViewById<TextView>(R.id.tv_current_progress).text = getString(R.string.custom_course_progress,3,3)
         viewModel = activity?.let { ViewModelProvider(it).get(CustomViewModel::class.java) }
+        showStoredGrade()
+    }
+
+    /**
+     * Makes the label of the stored grade stand out: it is marked as selected, which screen readers
+     * announce, and the other two are dimmed. Without a stored grade, or with a code that belongs to
+     * none of the labels, all three look the same.
+     */
+    private fun showStoredGrade() {
+        val storedGrade = viewModel?.getUserInfo()?.grade
+        val labels = listOf(
+            "junior" to R.id.tv_level_easy,
+            "middle" to R.id.tv_level_normal,
+            "senior" to R.id.tv_level_hard
+        )
+        // Dim only when one label really matches, otherwise the whole row would look disabled.
+        val hasMatch = labels.any { (code, _) -> code == storedGrade }
+        labels.forEach { (code, labelId) ->
+            val isStored = code == storedGrade
+            requireView().findViewById<TextView>(labelId).apply {
+                isSelected = isStored
+                alpha = if (hasMatch && !isStored) 0.5f else 1.0f
+            }
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
